The doctor rating screen crashes when the server's tag data is not exactly what it expects. The rating screen loads one group of tag labels per rating level. If the first group has fewer than four labels, the screen crashes as soon as the response arrives. If a group for "general" or "not satisfied" is missing, tapping that level button crashes the app.

The screen should tolerate any group size. Toggle buttons without a label should be hidden rather than fail, and what is submitted should still have four tag flags.

A related problem: if the user picks a level before the labels load, the labels shown afterwards belong to the wrong level. They should match the chosen level.

Today the tag labels are copied onto the four toggle buttons by two routines. setBtAssess runs once from the response callback, and setBtAssessContent runs from the three level buttons. Both read fixed positions 0 to 3 of a group. setBtAssess always reads group 0. setBtAssessContent reads whichever group index the level button passes in: 0, 1 or 2.

The only check before any of this is in onSuccess, where assessInfoBeans must be non-null and non-empty. Nothing checks the size of each group, or that a group exists for every level.

There are two ways this fails, and both are crashes rather than cosmetic glitches. Suppose group 0 comes back as ["patient", "clear", "quick"]. Then setBtAssess sets three texts and throws IndexOutOfBoundsException on get(3), inside the success callback, before tags is seeded.

Now suppose the server sends only two groups. The screen loads fine, but tapping "not satisfied" sets level to 3 and calls setBtAssessContent(2). That method resets tags, flags and styles, and then throws on assessInfoBeans.get(2). A null group would also fail, at the get.

There is a quieter mismatch as well. The level buttons work before the response arrives. They set level and recolour the three labels, and setBtAssessContent simply returns because tags is still empty.

When the response then lands, setBtAssess unconditionally shows group 0. So a user who tapped "general" early sees the satisfied labels, with "general" highlighted, and submits level "2". Whatever they tick is recorded against labels from the wrong group.

The toggle code itself adds to the problem, because the same ten-line block appears four times. Each block has its own flag, clickbt1 to clickbt4, and its own background drawable pair. Making every place tolerant of a missing label by copying a guard into each block would be tedious and easy to get wrong.

The code already treats the four buttons as positions 0 to 3, in tags and in the group lists. So I am turning the state into arrays indexed the same way. The flags become a boolean array, clickbt. The buttons become a Button array, built in init straight after ButterKnife.bind. The outline and filled backgrounds become two static int arrays ordered left, middle, middle, right, matching the drawables each button uses today.

One toggle helper then flips the flag, writes "1" or "0" into tags at the same index, and applies the style. Each case in onViewClicked shrinks to a single call.

The old blocks chose the style from the flag before flipping it. Selected went back to outline with endColor, and unselected became filled with white. Flipping first and then styling from the new value gives exactly the same result. The tags.isEmpty guard moves into the helper, so taps before the data loads still do nothing.

Label placement moves into one method that takes a zero-based group index. It takes the group only if assessInfoBeans is non-null and the index lies within its size. For each button, it sets the text and makes the button visible if the group has a non-null entry at that position. Otherwise it makes the button invisible.

I chose INVISIBLE over GONE on purpose. The row keeps its width and the rounded end shapes stay where they are, while an invisible view still receives no taps. A hidden button therefore cannot be ticked, and its slot in tags stays "0".

I considered trimming tags to the number of labels actually present. I rejected that because the joined string is what the server receives. Today it is always four entries once the data has loaded, and the server probably maps positions to labels. So tags keeps four entries regardless of how many buttons are visible.

setBtAssess now seeds one "0" per button, which is still four. It then shows group level minus one instead of a hard-coded 0. For the normal case, where level is still 1, that is group 0 exactly as before. When the user picked a level early, the labels now match it.

setBtAssessContent keeps its name, its empty-tags early return and its reset-everything behaviour. The reset becomes a loop over the four positions that clears tags and flags and applies the outline style. The method then delegates to the shared label method.

The level cases in onViewClicked do not change at all. They still set level, recolour the three captions and pass 0, 2 or 1. Submission is untouched. With data loaded it still joins four flags, and with no groups it still sends an empty string, because the guard in onSuccess and the tags.isEmpty checks are kept.

Concretely, for the three-label group 0 above, the old code crashes on load. The new code shows three buttons and hides the fourth. Ticking the first two and submitting sends "1,1,0,0" with level "1".

With only two groups, the old code crashes when "not satisfied" is tapped. The new code sets level 3, hides all four buttons and resets tags, so a submit sends level "3" with "0,0,0,0". Switching back to "satisfied" shows group 0's buttons again.

Tapping "general" before the response arrives now yields group 1's labels once it lands, instead of group 0's.

The comments that promise exactly four labels per group need updating, in the class header, on assessInfoBeans, on setBtAssess and inside setBtAssessContent. The header's mention of four clickbt flags also becomes the clickbt array.

Tests should cover several cases. A group shorter than four should load without a crash and leave the trailing buttons invisible. A missing group for level 3 should leave all buttons hidden and tags at four zeros. A null label should hide just that button. The joined tags should always have four entries once data has loaded. Finally, a level chosen before the response should decide which group is shown first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a doctor for one question. On start it fetches the doctor's card plus groups
  * of tag labels, one group per rating level. Four toggle buttons show the labels of the chosen
- * level, and three level buttons switch groups and reset the toggles. State lives in level, the
- * four clickbt flags and the parallel tags list of "0"/"1" strings, which must stay in step.
+ * level, hiding any button whose label the group lacks, and three level buttons switch groups and
+ * reset the toggles. State lives in level, the clickbt array and the parallel tags list of "0"/"1"
+ * strings, which must stay in step.
  * Submitting sends the doctor id, question id, level, free text and the joined tags; on success it
  * sets RESULT_OK with question_id and closes.
  */
@@ -85,13 +86,32 @@
     /**
      * Selection state of the four toggles, mirrored in tags at the same index.
      */
-    private boolean clickbt1=false;
-    private boolean clickbt2=false;
-    private boolean clickbt3=false;
-    private boolean clickbt4=false;
+    private boolean[] clickbt=new boolean[4];
+    /**
+     * The four toggle buttons in tag order, filled in init right after binding.
+     */
+    private Button[] btEvaluated;
+    /**
+     * Outline backgrounds for the unselected toggles, by position: rounded left, two middles,
+     * rounded right.
+     */
+    private static final int[] TAG_STROKE_BACKGROUNDS={
+            R.drawable.evaluated_left_bt_stroke_orange,
+            R.drawable.evaluated_bt_stroke_orange,
+            R.drawable.evaluated_bt_stroke_orange,
+            R.drawable.evaluated_right_bt_stroke_orange};
+    /**
+     * Filled backgrounds for the selected toggles, in the same order.
+     */
+    private static final int[] TAG_FILLED_BACKGROUNDS={
+            R.drawable.evaluated_left_bt_orange,
+            R.drawable.evaluated_bt_orange,
+            R.drawable.evaluated_bt_orange,
+            R.drawable.evaluated_right_bt_orange};
     /**
      * Label groups from the server. Group 0 serves level 1, group 1 serves level 2 and group 2
-     * serves level 3, and each group is read at positions 0 to 3.
+     * serves level 3, and each group is read at positions 0 to 3. A missing group, a null label
+     * or a group shorter than four leaves the matching buttons hidden instead of failing.
      */
     private List<List<String>> assessInfoBeans=new ArrayList<>();
     private HttpSubscriber httpSubscriber;
@@ -106,6 +126,7 @@
     public void init(Bundle savedInstanceState) {
         // Bind first, because the response callback writes to these views.
         ButterKnife.bind(this);
+        btEvaluated=new Button[]{btEvaluated1,btEvaluated2,btEvaluated3,btEvaluated4};
         tvTitle.setText(getString(R.string.EvaluateDoctor));
         // The content request takes no question id, so it can start before question_id is read.
         getEvaluateContent();
@@ -157,15 +178,35 @@
     }
 
     /**
-     * Shows group 0 to match the initial level 1, and seeds tags with four "0" entries. Requires
-     * the first group to hold at least four labels.
+     * Seeds tags with one "0" per toggle button and shows the group of the current level, so a
+     * level picked before the response arrived is respected. A short or missing group only hides
+     * buttons.
      */
     private void setBtAssess() {
-        btEvaluated1.setText(assessInfoBeans.get(0).get(0));
-        btEvaluated2.setText(assessInfoBeans.get(0).get(1));
-        btEvaluated3.setText(assessInfoBeans.get(0).get(2));
-        btEvaluated4.setText(assessInfoBeans.get(0).get(3));
-        tags.add("0");tags.add("0");tags.add("0");tags.add("0");
+        for (int i = 0; i < btEvaluated.length; i++) {
+            tags.add("0");
+        }
+        showAssessGroup(level-1);
+    }
+
+    /**
+     * Puts the labels of the given zero-based group on the toggle buttons. A button whose label is
+     * absent, because the group is missing, shorter than four or holds null there, is made
+     * invisible so it can neither show a stale label nor be tapped.
+     */
+    private void showAssessGroup(int content) {
+        List<String> group = null;
+        if (assessInfoBeans != null && content >= 0 && content < assessInfoBeans.size()) {
+            group = assessInfoBeans.get(content);
+        }
+        for (int i = 0; i < btEvaluated.length; i++) {
+            if (group != null && i < group.size() && group.get(i) != null) {
+                btEvaluated[i].setText(group.get(i));
+                btEvaluated[i].setVisibility(View.VISIBLE);
+            } else {
+                btEvaluated[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -193,52 +234,16 @@
             // tags at the same index then becomes "1" or "0". Example: two taps on button 1 set
             // tags[0] to "1" and then back to "0".
             case R.id.bt_evaluated_1:
-                if (tags.isEmpty()) break;
-                if (clickbt1){
-                    btEvaluated1.setBackground(getResources().getDrawable(R.drawable.evaluated_left_bt_stroke_orange));
-                    btEvaluated1.setTextColor(getResources().getColor(R.color.endColor));
-                }else {
-                    btEvaluated1.setBackground(getResources().getDrawable(R.drawable.evaluated_left_bt_orange));
-                    btEvaluated1.setTextColor(getResources().getColor(R.color.white));
-                }
-                clickbt1=!clickbt1;
-                tags.set(0,clickbt1?"1":"0");
+                toggleTag(0);
                 break;
             case R.id.bt_evaluated_2:
-                if (tags.isEmpty()) break;
-                if (clickbt2){
-                    btEvaluated2.setBackground(getResources().getDrawable(R.drawable.evaluated_bt_stroke_orange));
-                    btEvaluated2.setTextColor(getResources().getColor(R.color.endColor));
-                }else {
-                    btEvaluated2.setBackground(getResources().getDrawable(R.drawable.evaluated_bt_orange));
-                    btEvaluated2.setTextColor(getResources().getColor(R.color.white));
-                }
-                clickbt2=!clickbt2;
-                tags.set(1,clickbt2?"1":"0");
+                toggleTag(1);
                 break;
             case R.id.bt_evaluated_3:
-                if (tags.isEmpty()) break;
-                if (clickbt3){
-                    btEvaluated3.setBackground(getResources().getDrawable(R.drawable.evaluated_bt_stroke_orange));
-                    btEvaluated3.setTextColor(getResources().getColor(R.color.endColor));
-                }else {
-                    btEvaluated3.setBackground(getResources().getDrawable(R.drawable.evaluated_bt_orange));
-                    btEvaluated3.setTextColor(getResources().getColor(R.color.white));
-                }
-                clickbt3=!clickbt3;
-                tags.set(2,clickbt3?"1":"0");
+                toggleTag(2);
                 break;
             case R.id.bt_evaluated_4:
-                if (tags.isEmpty()) break;
-                if (clickbt4){
-                    btEvaluated4.setBackground(getResources().getDrawable(R.drawable.evaluated_right_bt_stroke_orange));
-                    btEvaluated4.setTextColor(getResources().getColor(R.color.endColor));
-                }else {
-                    btEvaluated4.setBackground(getResources().getDrawable(R.drawable.evaluated_right_bt_orange));
-                    btEvaluated4.setTextColor(getResources().getColor(R.color.white));
-                }
-                clickbt4=!clickbt4;
-                tags.set(3,clickbt4?"1":"0");
+                toggleTag(3);
                 break;
             // Each level button sets level, highlights its own label, greys the other two and
             // loads the group at index level minus one. For example, general sets level 2 and
@@ -323,30 +328,40 @@
         }
         // Data, flags and styles are all reset together, so the next tap on any toggle starts from
         // the unselected state and turns the button filled.
-        tags.set(0,"0");
-        tags.set(1,"0");
-        tags.set(2,"0");
-        tags.set(3,"0");
-        clickbt1=false;
-        clickbt2=false;
-        clickbt3=false;
-        clickbt4=false;
-
-        btEvaluated1.setBackground(getResources().getDrawable(R.drawable.evaluated_left_bt_stroke_orange));
-        btEvaluated1.setTextColor(getResources().getColor(R.color.endColor));
-        btEvaluated2.setBackground(getResources().getDrawable(R.drawable.evaluated_bt_stroke_orange));
-        btEvaluated2.setTextColor(getResources().getColor(R.color.endColor));
-        btEvaluated3.setBackground(getResources().getDrawable(R.drawable.evaluated_bt_stroke_orange));
-        btEvaluated3.setTextColor(getResources().getColor(R.color.endColor));
-        btEvaluated4.setBackground(getResources().getDrawable(R.drawable.evaluated_right_bt_stroke_orange));
-        btEvaluated4.setTextColor(getResources().getColor(R.color.endColor));
-
-        // content is the zero-based group index chosen by the level button; that group must hold
-        // four labels.
-        btEvaluated1.setText(assessInfoBeans.get(content).get(0));
-        btEvaluated2.setText(assessInfoBeans.get(content).get(1));
-        btEvaluated3.setText(assessInfoBeans.get(content).get(2));
-        btEvaluated4.setText(assessInfoBeans.get(content).get(3));
+        for (int i = 0; i < btEvaluated.length; i++) {
+            tags.set(i,"0");
+            clickbt[i]=false;
+            applyTagStyle(i);
+        }
+
+        // content is the zero-based group index chosen by the level button; buttons without a
+        // label in that group are hidden instead of failing.
+        showAssessGroup(content);
+    }
+
+    /**
+     * Flips the toggle at index and mirrors it into tags. Does nothing until tags are seeded.
+     */
+    private void toggleTag(int index) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        clickbt[index]=!clickbt[index];
+        tags.set(index,clickbt[index]?"1":"0");
+        applyTagStyle(index);
+    }
+
+    /**
+     * Filled background with white text when selected, outline with endColor text otherwise.
+     */
+    private void applyTagStyle(int index) {
+        if (clickbt[index]) {
+            btEvaluated[index].setBackground(getResources().getDrawable(TAG_FILLED_BACKGROUNDS[index]));
+            btEvaluated[index].setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btEvaluated[index].setBackground(getResources().getDrawable(TAG_STROKE_BACKGROUNDS[index]));
+            btEvaluated[index].setTextColor(getResources().getColor(R.color.endColor));
+        }
     }
 
 }
